When the server answers a group-join request with a 20473 reply whose command is anything other than 20572, the join screen does nothing. The loading dialog stays up, no message appears and the activity stays open, so the user is stuck with a spinner until they back out. Handle every outcome of the join request. Any 20473 reply that is not a successful join should close the dialog and show the same failure alert as an explicit 11187 rejection, whose button closes the activity. The rejection text and the success path should behave exactly as they do now.

Right now onMessage switches on pack.header.akgId. The 11187 branch decodes a ReturnResp, dismisses the loading dialog and builds an IosAlertDialog inline. That alert has the title "提示", the message "加入群组失败!" followed by groupName and the int error code, and a "确定" button wired to a FinishActivityListener built from this callback. The 20473 branch reads a command with ByteHelper.bytesToShort and opens an inner switch. That inner switch has exactly one case, 20572, which decodes a JoinFamilyResp, saves the group, finishes the activity and dismisses the dialog.

The gap is that the inner switch has no default. When cmd is any other value, control leaves the inner switch without touching the dialog. It then drops out of the 20473 block, because that block has no break, and lands on the outer default, which only breaks. The result is that the LoadingDialog shown by CaptureActivity stays on screen with nothing left to dismiss it. onFailure only runs on transport errors, not on a reply the server did send. From the user's point of view the join never finishes.

The behaviour I want matches the existing rejection path. Dismiss the dialog and show the failure alert with the button that finishes the activity. An unrecognised command is not a success, and the user gains nothing from staying on the scanner with a frozen spinner. I also don't want a second copy of the alert-building chain inside the inner switch. So I'm pulling the IosAlertDialog construction into one private helper that takes the message text. Both the 11187 branch and the new default branch will call it. The helper keeps the same builder calls in the same order: builder, setTitle("提示"), setMsg, and setPositiveButton("确定", new FinishActivityListener(this)), then show. The alert should therefore look and behave the same as today.

I considered a toast instead, the way onFailure does it. But a toast leaves the activity open, and the rejection path deliberately forces the user out through the alert button. A silently failed join and a rejected join should feel the same. I also considered decoding the unknown reply as a ReturnResp to get an error code. Nothing in these lines says an arbitrary 20473 command carries that layout, though. The 20572 case decodes the same whole body as a JoinFamilyResp, so the body format depends on the command. Reading it blindly could show a meaningless number. For the unknown-command case the message is just "加入群组失败!" followed by groupName, with no code appended.

The 11187 branch keeps its text exactly. It passes "加入群组失败!"+groupName+(int) rsp.getErrcode() to the helper, which is the same concatenation that sits in setMsg today. The dialog is still dismissed before the alert is shown, in that order. FinishActivityListener keeps getting this callback, and it reads the package-private activity field to call finish(), so that field and the constructor stay as they are. CaptureActivity builds the callback with (this, dialog, carNumber) and needs nothing new.

On structure, I'm adding a break at the end of the 20572 case, a default case in the inner switch, and a break after the inner switch. The last one stops the 20473 block from falling into the outer default. That fallthrough does no harm today, since default only breaks, but with an explicit default inside the inner switch an explicit exit reads more honestly. The 20572 path keeps its order: toast, build GroupInfo, saveGroupInfo, finish, dismiss. The header comment at the top of the class says "Only command 20572 decodes…" and describes no other outcome, so I'll reword it to say that any other command dismisses the dialog and shows the same failure alert as 11187.

Some examples. Take a 20473 reply whose body makes bytesToShort return 20572. Before and after, the group is stored with groupid String.valueOf(resp.getFamilyId()), the activity finishes and the dialog is dismissed. Take a 20473 reply whose command comes out as 20573. Before, nothing happens and the dialog keeps spinning. After, the dialog is dismissed and the alert reads "加入群组失败!" plus the group name, for example the carNumber CaptureActivity passed in. Pressing "确定" finishes the activity. Take an 11187 reply with errcode 3. Both before and after, the message is "加入群组失败!", then the group name, then "3".

One edge worth noting is timing. If the activity is already finishing when an odd 20473 reply arrives, the new branch tries to show an alert on it. The 11187 branch has the same exposure today, and the success path calls dismiss after finish too. So this doesn't make things worse than what the rejection path already does, and I'm leaving lifecycle handling out of this change. Every 11187 or 20473 reply now either completes the join or ends in the alert. The outer default still ignores unrelated akgIds, which is right, because the superclass may route other traffic through here.

For tests, I'd drive onMessage with a fake MsgPackage and check three outcomes. An 11187 reply should dismiss the dialog once and produce an alert with the errcode appended. A 20473 reply with command 20572 should save exactly one GroupInfo and finish. A 20473 reply with any other command should dismiss the dialog, save nothing and show the alert without a code. A test should also pin down that the unknown-command path never calls saveGroupInfo. It matters that a mystery reply can't be mistaken for a join.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a group-join request made from CaptureActivity while a
  * LoadingDialog is showing. An 11187 reply dismisses the dialog and shows a failure alert whose
  * button finishes the activity. A 20473 reply is split again on a command value read from its
- * body. Only command 20572 decodes the join response, stores the group locally and finishes the
- * activity. onFailure dismisses the dialog and shows a network-error toast.
+ * body. Command 20572 decodes the join response, stores the group locally and finishes the
+ * activity; any other command dismisses the dialog and shows the same failure alert as 11187.
+ * onFailure dismisses the dialog and shows a network-error toast.
  */
 package com.quavevo.mtde.zxing;
 
@@ -42,11 +43,7 @@
             ReturnResp rsp = new ReturnResp();
             rsp.decode(pack.body);
             dialog.dismiss();
-            new IosAlertDialog(activity)
-            .builder()
-            .setTitle("提示")
-            .setMsg("加入群组失败!"+groupName+(int) rsp.getErrcode())
-            .setPositiveButton("确定", new FinishActivityListener(this)).show();
+            showJoinFailure("加入群组失败!"+groupName+(int) rsp.getErrcode());
             break;
         case 20473:
         {
@@ -70,14 +67,34 @@
                activity.helper.saveGroupInfo(groupInfo);
                activity.finish();
                dialog.dismiss();
+               break;
            }
+           default:
+               // Any other command means the join did not go through; without this the
+               // loading dialog would stay on screen with nothing left to close it.
+               dialog.dismiss();
+               showJoinFailure("加入群组失败!"+groupName);
+               break;
            }
+           break;
         }
         default:
             break;
         }
         
     }
+    /**
+     * Shows the join-failure alert. Its only button finishes the activity, so the user is never
+     * left on the scanner after a join that did not succeed.
+     */
+    private void showJoinFailure(String msg) {
+        new IosAlertDialog(activity)
+        .builder()
+        .setTitle("提示")
+        .setMsg(msg)
+        .setPositiveButton("确定", new FinishActivityListener(this)).show();
+    }
+
     @Override
     public void onFailure(Exception e) {
         dialog.dismiss();
